A product listing item carries a minimum and maximum price plus four nullable discount amounts, but nothing states which of them a buyer actually pays. Each caller has to work that out, and two callers can easily disagree. An item should itself report its listed price range, its selling price range, whether it is discounted, and the whole percentage off its lowest price, rounded down. A response that omits a discount key should be read as having no discount instead of failing to decode, while a present key keeps its current meaning. The other required keys stay required.

DataItem holds six money values. minPrice and maxPrice are always set, while instantDiscount, discountedPrice, minDiscountedPrice and maxDiscountedPrice may each be null. The class only transports these values. It has no member that combines them, so anyone who wants the price to show must choose between a single discounted price, a discounted range and the undiscounted range. ProductListingResponse.DataItem already has two extension functions elsewhere, asEntity and toProduct, and any rule that lives in only one of them can drift from the other.

There is a second gap in the same fields. The four discount properties are nullable but have no default value, and the KDoc says outright that their keys must be present. In kotlinx.serialization a nullable type alone does not make a key optional under the default settings. If one item on a page lacks instant_discount, decoding throws a missing-field exception and the whole page is lost, although an absent discount can sensibly mean only one thing. Giving these four properties a default of null makes an absent key equal to an explicit null.

I keep that relaxation to the discounts. categoryName is also nullable without a default, but it has nothing to do with price, so its key stays required, and the KDoc has to say so now that the two cases differ. One side effect is worth knowing: with the library's default configuration, properties equal to their defaults are left out when an object is encoded. An item with null discounts would therefore be written without those keys. This type models a response, so it is probably never encoded, and the new defaults would read such output back correctly.

For the derived values I want computed properties on DataItem, not new constructor parameters. A property with only a getter has no backing field, so the serialization plugin ignores it and the JSON shape does not change. It also keeps the constructor compatible for anyone who builds an item in code. The cost is that the value is recomputed on each read, but that amounts to a few comparisons, a little arithmetic and a few small allocations, so storing the result is not worthwhile.

The low and high ends belong together, so I return them as one small PriceRange value with min, max and isSinglePrice. The alternative is a pair of separate properties for each range, but then the rule that picks the discounted values would be written twice, and the two copies could choose different sources. With a single sellingPrice getter, both ends always come from the same branch. PriceRange needs no serializer, because it never takes part in decoding.

The order of the branches in sellingPrice matters. The discounted range comes first, and it applies only when both minDiscountedPrice and maxDiscountedPrice are set. If I fell back separately for each end, an item with one price of 100, no minDiscountedPrice and a maxDiscountedPrice of 80 would get a range from 100 down to 80, which is inverted. Requiring both ends rules out that mixture, and a half-filled pair is treated as if it were absent.

The single discountedPrice comes second, and it applies only if minPrice equals maxPrice. For a product listed from 100 to 300, a lone discountedPrice of 80 does not say what the most expensive variant costs, and showing 80 for both ends would promise too much. In that case I fall back to the listed range. This is the cautious choice: the item may hide a discount that the data describes badly, but it does not invent a price.

I deliberately do not subtract instantDiscount. Its name and its money type suggest an amount taken off the price, and the server probably already applies it to the discounted prices. Subtracting it as well could count the same reduction twice, and using it only when the other values are null would be a guess about the server's rules. It stays readable as it is today. What I still have to check is that the server sends null, and not a zero amount, when a product has no discount, because a zero in both range fields would be read as a selling price of zero.

isDiscounted compares the two ranges and does not test for non-null fields. A server may fill the discounted fields with the ordinary prices when no promotion runs, and a null test would then mark every such item as reduced. Comparing either end also covers a product where only the dearer variant is cheaper than before. A discounted price above the listed one does not count as a discount at that end.

discountPercent looks at the lowest price only, since one number cannot describe a range whose two ends are reduced differently. It rounds down, so the figure never overstates the saving. It returns 0 when minPrice is not positive, which also avoids a division by zero, and when the low end is not reduced. Consequently an item can be discounted and still report 0, either because only its high end fell or because the saving is below one percent. The division needs RoundingMode from the standard library, which is the only new import.

Take an item listed from 100.00 to 300.00 with minDiscountedPrice 80.00 and maxDiscountedPrice 240.00. Today it gives exactly those four amounts and no conclusion. With the new members, sellingPrice runs from 80.00 to 240.00, isDiscounted is true and discountPercent is 20. Now take an item with a single price of 299.00 and a discountedPrice of 249.00, whose JSON lacks the keys for both ends of the discounted range. Today decoding that item fails. Afterwards sellingPrice is 249.00 at both ends, and discountPercent is 16, because 50 out of 299 is a little over 16.7 percent.

Tests should decode an item without any discount key and expect four nulls and a selling range equal to the listed one, and they should confirm that a missing category_name key still fails. Beyond that, they should pin the precedence in sellingPrice: a full pair wins over discountedPrice, half a pair is ignored, and a lone discountedPrice is ignored for a product with two different listed prices. For the percentage, the cases worth fixing are the rounding at 299.00 to 249.00, a minPrice of zero, and a discounted price equal to the listed one.

@@ -3,7 +3,8 @@
  * properties, using kotlinx.serialization. The outer class holds the paging counters and the
  * page's items. Each item holds one product's details, its price range, its optional discounts,
  * its timestamps and its collections. Money and time values are converted by the custom
- * serializers named on each field.
+ * serializers named on each field. Each item also works out, from those prices, what the product
+ * sells for and how large its discount is.
  */
 package com.linecorp.renvizo.core.network.model.product
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.Serializable
 import time.Moment
 import org.joda.money.Money
+import java.math.RoundingMode
 
 /**
  * Implements PaginationResponse, so paging code can read currentPage, perPage, totalPage and
@@ -37,10 +39,13 @@
     override val totalRow: Int,
 ) : PaginationResponse<List<ProductListingResponse.DataItem>> {
     /**
-     * Only description, brand and imageUrl have defaults, so only those keys may be missing, and
-     * each becomes an empty string. The nullable fields, such as categoryName and the four
-     * discount prices, still have no default, so their keys must be present, although they may
+     * A missing description, brand or imageUrl key becomes an empty string, and a missing key for
+     * any of the four discount amounts becomes null, which means the same as an explicit null.
+     * Every other key must be present, including the one for categoryName, although that one may
      * hold null. The key "available" fills stock and "display_status" fills visibleAtStorefront.
+     *
+     * listedPrice, sellingPrice, isDiscounted and discountPercent are worked out from the decoded
+     * prices on each read. They have no backing field, so they are not part of the JSON.
      */
     @Serializable
     data class DataItem(
@@ -69,7 +74,8 @@
         @SerialName("preorder_option")
         val preorderOption: PreorderOption,
 
-        // Pricing
+        // Pricing. minPrice and maxPrice are the prices before any discount. A null discount
+        // amount means that the server gave none; read sellingPrice for what a buyer pays.
         @SerialName("min_price")
         @Serializable(with = MoneyThaiBahtStringSerializer::class)
         val minPrice: Money,
@@ -78,16 +84,16 @@
         val maxPrice: Money,
         @SerialName("instant_discount")
         @Serializable(with = MoneyThaiBahtStringSerializer::class)
-        val instantDiscount: Money?,
+        val instantDiscount: Money? = null,
         @SerialName("discounted_price")
         @Serializable(with = MoneyThaiBahtStringSerializer::class)
-        val discountedPrice: Money?,
+        val discountedPrice: Money? = null,
         @SerialName("min_discounted_price")
         @Serializable(with = MoneyThaiBahtStringSerializer::class)
-        val minDiscountedPrice: Money?,
+        val minDiscountedPrice: Money? = null,
         @SerialName("max_discounted_price")
         @Serializable(with = MoneyThaiBahtStringSerializer::class)
-        val maxDiscountedPrice: Money?,
+        val maxDiscountedPrice: Money? = null,
         @SerialName("available")
         val stock: Int,
 
@@ -106,6 +112,42 @@
         @SerialName("collections")
         val collections: List<Collection>,
     ) {
+        /** The price range before any discount. */
+        val listedPrice: PriceRange
+            get() = PriceRange(minPrice, maxPrice)
+
+        /**
+         * The price range that a buyer pays. The discounted range is used only when both of its
+         * ends are known, and discountedPrice only when the product has one listed price. In every
+         * other case this is listedPrice. instantDiscount is never subtracted here.
+         */
+        val sellingPrice: PriceRange
+            get() = when {
+                minDiscountedPrice != null && maxDiscountedPrice != null ->
+                    PriceRange(minDiscountedPrice, maxDiscountedPrice)
+                discountedPrice != null && listedPrice.isSinglePrice ->
+                    PriceRange(discountedPrice, discountedPrice)
+                else -> listedPrice
+            }
+
+        /** True if either end of sellingPrice is below the same end of listedPrice. */
+        val isDiscounted: Boolean
+            get() = sellingPrice.min.isLessThan(minPrice) || sellingPrice.max.isLessThan(maxPrice)
+
+        /**
+         * The discount on the lowest price as a whole percentage, rounded down so that it never
+         * overstates the saving. It is 0 if the lowest price is not reduced.
+         */
+        val discountPercent: Int
+            get() {
+                val lowest = sellingPrice.min
+                if (!minPrice.isPositive || !lowest.isLessThan(minPrice)) return 0
+                return minPrice.minus(lowest).amount
+                    .movePointRight(2)
+                    .divide(minPrice.amount, 0, RoundingMode.DOWN)
+                    .toInt()
+            }
+
         // Holds only an id and a name, and both keys are required.
         @Serializable
         data class Collection(
@@ -114,5 +156,14 @@
             @SerialName("name")
             val name: String,
         )
+
+        /** The lowest and highest price of a product. They are equal if it has only one price. */
+        data class PriceRange(
+            val min: Money,
+            val max: Money,
+        ) {
+            val isSinglePrice: Boolean
+                get() = min.isEqual(max)
+        }
     }
 }
